The tray item always blinks at a fixed rate: each image stays up for half a second, and nothing lets an application choose a calmer or more urgent rhythm. Some callers want a slow pulse for low-priority notices and a faster one for things that need attention. Callers should be able to set the blink interval when they create the item and change it later, even while it blinks. Settings too fast for the display thread should be rejected. Stopping must stay quick even with a long interval. Existing callers keep the half-second default.

The blink rhythm today lives in one literal. `startBlinkingIconThread` builds a thread that toggles `_iconInverted`, posts an asyncExec that shows the matching image, and then calls `Thread.sleep(500)`. The class offers no way to change that number, and two comments depend on it: the one above the thread says it flips "every 500 ms", and the javadoc of `stopBlinkingIconThread` says the thread ends "up to 500 ms later". Making the rate configurable means replacing the literal with a value the caller controls, and fixing both comments.

I store the interval in milliseconds in a `volatile long _blinkInterval`, next to `_blinkThread`. It is written by whichever thread calls the setter and read by the blink thread on every pass, so it needs volatile for the same reason `_stopBlinkThread` has it. A lock is not needed, because a single long write is atomic once the field is volatile, and no other state has to change together with it. The default becomes a public constant `DEFAULT_BLINK_INTERVAL` of 500, and the two-argument constructor delegates to a new three-argument one with that value. Code that builds the item with a tray and a style, as the tests do, gets the same half-second rhythm it gets now.

The new constructor checks the interval before it creates the `TrayItem`. If it delegated the other way, creating the widget first and then calling the setter, a bad value would throw after an SWT widget had already been added to the tray, and nothing would dispose it. So the check sits in a private static helper, `checkBlinkInterval`, which both the constructor and the setter call. Java lets the constructor run that static call before it assigns `trayIcon`, because the constructor does not start with `this(...)`.

I need a lower bound. Every pass of the loop posts one runnable to the display queue. With an interval of 1 ms, or 0, which `Thread.sleep` accepts, the thread would flood the UI thread with image swaps and the icon would just flicker. I set `MINIMUM_BLINK_INTERVAL` to 100 and throw `IllegalArgumentException` below it, with a message that names the limit and the value given. Clamping silently would hide a caller's mistake. Rejecting negative values but allowing 1 would still permit the flood. An upper bound seems unnecessary: a slow pulse is harmless, and a huge value only means the icon rarely flips.

The setter, `setBlinkInterval`, and the getter, `getBlinkInterval`, sit beside the other option setter, `setVisibleOnlyWhenBlinking`. The setter only stores the value. A running blink thread reads `_blinkInterval` afresh at its next sleep, so the phase already on screen keeps its old length and every phase after it uses the new one. I considered interrupting the thread from the setter so that a change applies at once. But an interrupted sleep ends the iteration, and the loop would then toggle the image early. Changing the rate would then produce one stray short phase and, in effect, skip a beat. Waiting one phase is the smaller surprise, and the setter's javadoc says so.

Stopping is different, and here I do want an interrupt. With the fixed 500 the current code tolerates ending "up to 500 ms" after `blinkIcon(false)`. With an interval of, say, 5000, the icon would keep blinking for up to five seconds after the last requester let go. If `_visibleOnlyWhenBlinking` is set, it would also stay visible for that long. So `stopBlinkingIconThread` now reads `_blinkThread` into a local, sets `_stopBlinkThread`, and interrupts that thread. The sleep already sits in a `catch (Throwable t)` with an empty body, so the `InterruptedException` is absorbed and control returns to the loop condition. That condition sees `_stopBlinkThread` true and leaves, and the existing tail restores the normal image and hides the icon as before. I add a comment in the catch block so the empty handler no longer looks like an accident.

Is every interrupt really a stop? Only `stopBlinkingIconThread` interrupts, and it always sets `_stopBlinkThread` first. The only thing that clears the flag is `startBlinkingIconThread`, which also replaces `_blinkThread` with a new thread. Suppose a thread is interrupted and the flag is cleared again by a restart before the thread checks its loop. The `_blinkThread == this` test still sends it out. So an interrupted thread never carries on blinking.

If the interrupt arrives while the thread is posting its asyncExec rather than sleeping, the interrupt flag stays set. The next `Thread.sleep` throws at once, and the loop exits on the same condition. If the thread has already finished, `interrupt()` on it does nothing. Reading `_blinkThread` into a local keeps the null check and the interrupt on the same object. The call happens under `_blinkIconLock` from `blinkIcon`, and the start method writes the field under that lock too, but the local costs nothing and reads plainly.

A quick off-and-on again runs the same steps as today. `blinkIcon(false)` then `blinkIcon(true)` sets the flag, interrupts the old thread and starts a new one. The old thread now leaves sooner instead of after its sleep, and it still runs its tail, which may touch the shared `_iconInverted`. That overlap with the new thread already exists today, because the old thread leaves within half a second anyway. Ending it earlier adds no new interleaving.

Now an example. Take an item built with the two-argument constructor, an inverted image set, and `blinkIcon(true)` called at time 0. Today the inverted image is posted at about 0, the normal one at about 500, the inverted again at about 1000, and so on. `blinkIcon(false)` at 1200 sets the flag, but the thread sleeps until about 1500 before it ends and restores. After the change the flips are the same, since the default is still 500. The stop at 1200 interrupts the sleep, so the restore is posted at about 1200 rather than 1500.

A second example uses `new BlinkingTrayItem(tray, SWT.NONE, 2000)` and then `setBlinkInterval(300)` at time 500. The first phase, which began at 0, still lasts until about 2000, because the sleep already in progress is not touched. From then on the image flips at about 2300, 2600 and so on. `setBlinkInterval(50)` throws `IllegalArgumentException` with "blink interval must be at least 100 ms: 50", and the stored interval stays 300. `new BlinkingTrayItem(tray, SWT.NONE, 0)` throws before any `TrayItem` exists.

The class javadoc gets one more sentence saying that each image stays up for the blink interval, which can be changed at any time. The thread comment changes from "every 500 ms" to "once per blink interval, read afresh on each pass". The stop javadoc now describes the interrupt instead of the 500 ms wait. Nothing else in the file mentions the rate. The tooltip buffer methods, `setRunnable`, the requester count and the visibility logic are untouched.

Tests should pin down several things. `getBlinkInterval()` returns 500 on an item made with the old constructor, and the three-argument constructor stores its argument. The setter and the constructor both reject 99 and accept 100, and a rejected setter call leaves the previous value in place. A fourth test needs real threads: set an interval of a few seconds, call `blinkIcon(true)` then `blinkIcon(false)`, and check that the blink thread is dead well before one interval has passed. That check would fail without the interrupt. It can be written by spinning the display loop until the icon is hidden when `setVisibleOnlyWhenBlinking(true)` is set, with a timeout shorter than the interval.

The existing test that calls `blinkIcon(true)` without an inverted image still returns early without counting, since the guard at the top of `blinkIcon` is unchanged. The sequence of `setImage`, `setInvertedImage` and `setVisibleOnlyWhenBlinking` behaves exactly as before at the default interval.

@@ -13,13 +13,24 @@
 
 /**
  * Wraps an SWT TrayItem that can alternate between a normal and an inverted image while at least
- * one caller has asked it to blink.
+ * one caller has asked it to blink. Each image stays up for the blink interval, which defaults to
+ * DEFAULT_BLINK_INTERVAL milliseconds and can be changed at any time with setBlinkInterval.
  */
 public class BlinkingTrayItem {
 
     /*=========================================================
      * Fields
      *=======================================================*/
+    /**
+     * Milliseconds each image stays up while blinking, unless the caller chooses another interval.
+     */
+    public static final long DEFAULT_BLINK_INTERVAL = 500;
+    /**
+     * Shortest accepted blink interval in milliseconds; shorter ones would flood the display
+     * thread with image changes.
+     */
+    public static final long MINIMUM_BLINK_INTERVAL = 100;
+
     TrayItem trayIcon;
     Image cachedImage;
     Image _invertedImage;
@@ -30,6 +41,11 @@
     private int _blinkIconRequesters = 0;
     private final Object _blinkIconLock = new Object();
     private volatile Thread _blinkThread = null;
+    /**
+     * Milliseconds each image stays up; read by the blink thread before every sleep, so a change
+     * applies from the next phase on.
+     */
+    private volatile long _blinkInterval = DEFAULT_BLINK_INTERVAL;
     private boolean _visibleOnlyWhenBlinking = false;
     private boolean _iconInverted = false;
     /**
@@ -49,7 +65,20 @@
      * Constructors
      *=======================================================*/
     public BlinkingTrayItem(Tray tray, int style) {
+	this(tray, style, DEFAULT_BLINK_INTERVAL);
+    }
+
+    /**
+     * Creates the tray item with a blink interval other than the default.
+     * @param blinkInterval milliseconds each image stays up while blinking, at least
+     *        MINIMUM_BLINK_INTERVAL
+     * @throws IllegalArgumentException if blinkInterval is below MINIMUM_BLINK_INTERVAL; no tray
+     *         item is created then
+     */
+    public BlinkingTrayItem(Tray tray, int style, long blinkInterval) {
+	checkBlinkInterval(blinkInterval);
 	trayIcon = new TrayItem(tray, style);
+	_blinkInterval = blinkInterval;
     }
 
     /*=========================================================
@@ -102,6 +131,31 @@
 
     }
     
+    /**
+     * Changes how long each image stays up while blinking. A blink already running picks up the
+     * new interval when it next flips the image; the phase on screen keeps its old length.
+     * @param blinkInterval milliseconds, at least MINIMUM_BLINK_INTERVAL
+     * @throws IllegalArgumentException if blinkInterval is below MINIMUM_BLINK_INTERVAL; the
+     *         interval then stays as it was
+     */
+    public void setBlinkInterval(long blinkInterval) {
+	checkBlinkInterval(blinkInterval);
+	_blinkInterval = blinkInterval;
+    }
+
+    /**
+     * Returns the number of milliseconds each image stays up while blinking.
+     */
+    public long getBlinkInterval() {
+	return _blinkInterval;
+    }
+
+    private static void checkBlinkInterval(long blinkInterval) {
+	if (blinkInterval < MINIMUM_BLINK_INTERVAL)
+	    throw new IllegalArgumentException("blink interval must be at least "
+		    + MINIMUM_BLINK_INTERVAL + " ms: " + blinkInterval);
+    }
+
     public void setVisibleOnlyWhenBlinking(boolean visibleOnlyWhenBlinking) {
 	_visibleOnlyWhenBlinking = visibleOnlyWhenBlinking;
 	
@@ -147,8 +201,9 @@
     private void startBlinkingIconThread() {
 	_stopBlinkThread = false;
 	_blinkThreadRunning = true;
-	// The thread flips the image every 500 ms and posts each change to the display thread with
-	// asyncExec, because SWT widgets may only be touched on that thread.
+	// The thread flips the image once per blink interval, read afresh on each pass, and posts each
+	// change to the display thread with asyncExec, because SWT widgets may only be touched on that
+	// thread.
 	_blinkThread = new Thread("blinking tray thread") {
 	    @Override
 	    public void run() {
@@ -169,8 +224,10 @@
 		    });
 
 		    try {
-			Thread.sleep(500);
+			Thread.sleep(_blinkInterval);
 		    } catch (Throwable t) {
+			// an interrupt from stopBlinkingIconThread cuts the sleep short; the loop
+			// condition then ends the thread
 		    }
 		}
 
@@ -206,12 +263,15 @@
     }
     
     /**
-     * Only sets the flag; the thread ends after its current sleep, up to 500 ms later, and clears
-     * _blinkThreadRunning itself.
+     * Sets the flag and interrupts the blink thread's sleep, so the thread ends promptly even with
+     * a long blink interval; it clears _blinkThreadRunning itself.
      */
     private void stopBlinkingIconThread() {
-	if (_blinkThread != null)
+	Thread blinkThread = _blinkThread;
+	if (blinkThread != null) {
 	    _stopBlinkThread = true;
+	    blinkThread.interrupt();
+	}
     }
     
     public String getTooltipText() {
